The order in which BottomPr travels through a Parcel is spelled out by hand twice, once for writing and once for reading, and the reading side is purely positional. If the two ever disagree, neighbouring values of the same type swap silently, or every later value lands in the wrong property, and the compiler says nothing. I want the order to be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is today, and existing callers must keep working unchanged.

Today writeToParcel makes twelve calls in a row, one per property, and createFromParcel makes twelve reads that feed the BottomPr constructor by position. The two sequences agree: four floats, two ints, four floats, two ints. Nothing is broken at the moment, but the only things keeping them aligned are the header comment, which says the two lists must change together, and a comment above the reads warning that a reordered or missing call shifts everything after it. The reads do not even carry property names, so checking them means counting lines against the constructor.

The cause of the risk is that the order is knowledge stored twice. The types offer little help, because parcel.readFloat() fits any of the eight float parameters and parcel.readInt() fits any of the four int ones. Take a thickness_l of 0.8f and a thickness_r of 0.9f. The present lines bring them back correctly, but if someone swapped just those two writes, the copy would hold 0.9f and 0.8f the other way round, and the code would still compile.

A missing write is worse. Suppose the call for contact_shape_r were lost on the writing side only. The second readInt would then consume the bits of thickness_l, so 0.8f would turn up as the integer 1061997773, thickness_l would receive 0.9f, and each value after that would be off by one. The damage would also leave this class: SliceSupportPr writes its bottom into its own parcel and reads it back through CREATOR, so the final read here would take four bytes that belong to whatever probably follows.

I want one private member, visitInOrder, that names the twelve properties in parcel order and hands each one to a callback, with one callback for floats and another for ints. Writing passes callbacks that get the property and write it; reading passes callbacks that read from the parcel and set the property. Because every property is a var, a bound reference such as ::contact_depth_l is a KMutableProperty0 that supports both get and set, which is exactly what the two directions need. That type is in the Kotlin standard library, and plain get and set on it do not need the separate reflection artifact.

The smaller alternative is to put argument names on the constructor call in createFromParcel. That would make the reads legible, and Kotlin evaluates named arguments in the order they are written, so it would be safe. It would still leave two lists to compare by eye, though, and a swapped write would slip through just as before. Generating the Parcelable code with a compiler plugin is another route, but it touches the build and hands the layout to something outside this class, which is more than I want for a fixed format.

Reading through setters means an instance has to exist before the first value arrives. I build one with twelve zeros and then let visitInOrder overwrite every one of them before it is returned, so no placeholder reaches a caller. With 0.8f and 0.9f as the thickness values, both the present lines and the new ones return 0.8f and 0.9f, and the bytes in between are identical because the same writeFloat and writeInt calls happen in the same sequence.

The failure mode does change, and it is worth being honest about it. Someone who adds a property is still forced by the compiler to touch the constructor call in createFromParcel, but only to supply another zero. If they forget the matching call in visitInOrder, that one property comes back as zero. That is still a bug, but it stays confined to the property in question, whereas a lopsided write or read corrupts its neighbours too. The comments should say plainly that a new property needs a call there.

There is a small cost: each trip creates twelve property references and boxes the values as they pass through the callbacks. For a flat object of twelve numbers I consider that acceptable. The warning about positional reads becomes false, so it gives way to a note on why the zeros are there, and the header comment no longer speaks of two lists that must change together.

A test should fill a BottomPr with twelve distinct non-zero values, send it through a parcel and compare the result, since repeated values or zeros would hide a swap or a forgotten property. A second test should read the raw parcel by hand as four floats, two ints, four floats and two ints, because a round trip alone cannot notice the shared order itself being changed. Writing a marker int after the object and checking that it reads back intact would confirm that exactly the right number of values is consumed.

@@ -1,12 +1,13 @@
 /*
  * Carries twelve values through an Android Parcel: eight Float and four Int properties, all
- * mutable. writeToParcel emits them in declaration order, and CREATOR reads them back in that same
- * order, so the two lists must change together.
+ * mutable. visitInOrder names them once, in declaration order, and both writeToParcel and CREATOR
+ * go through it, so a new property needs a call there to survive the trip.
  */
 package com.talbenex.cloud.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 data class BottomPr(
     var contact_depth_l: Float,
@@ -31,42 +32,37 @@
      * can be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeFloat(contact_depth_l)
-        parcel.writeFloat(contact_depth_r)
-        parcel.writeFloat(contact_diameter_l)
-        parcel.writeFloat(contact_diameter_r)
-        parcel.writeInt(contact_shape_l)
-        parcel.writeInt(contact_shape_r)
-        parcel.writeFloat(thickness_l)
-        parcel.writeFloat(thickness_r)
-        parcel.writeFloat(touch_diameter_l)
-        parcel.writeFloat(touch_diameter_r)
-        parcel.writeInt(touch_shape_l)
-        parcel.writeInt(touch_shape_r)
+        visitInOrder({ parcel.writeFloat(it.get()) }, { parcel.writeInt(it.get()) })
+    }
+
+    // The parcel layout, stated once for both directions. Reordering these calls changes the layout;
+    // a property without a call here is neither written nor read.
+    private fun visitInOrder(
+        onFloat: (KMutableProperty0<Float>) -> Unit,
+        onInt: (KMutableProperty0<Int>) -> Unit,
+    ) {
+        onFloat(::contact_depth_l)
+        onFloat(::contact_depth_r)
+        onFloat(::contact_diameter_l)
+        onFloat(::contact_diameter_r)
+        onInt(::contact_shape_l)
+        onInt(::contact_shape_r)
+        onFloat(::thickness_l)
+        onFloat(::thickness_r)
+        onFloat(::touch_diameter_l)
+        onFloat(::touch_diameter_r)
+        onInt(::touch_shape_l)
+        onInt(::touch_shape_r)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BottomPr> = object : Parcelable.Creator<BottomPr> {
-            // Positional reads: four floats, two ints, four floats, two ints, mirroring the write
-            // sequence; a reordered or missing call would shift every later value into the wrong
-            // property.
+            // The zeros are placeholders; visitInOrder overwrites each of them from the parcel.
             override fun createFromParcel(parcel: Parcel): BottomPr {
-                return BottomPr(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                )
+                val bottom = BottomPr(0f, 0f, 0f, 0f, 0, 0, 0f, 0f, 0f, 0f, 0, 0)
+                bottom.visitInOrder({ it.set(parcel.readFloat()) }, { it.set(parcel.readInt()) })
+                return bottom
             }
 
             // Returns an all-null array of the requested size.
